The bottom controller bar has two pop-up panels, one for playback speed and one for the main/tutor teacher switch, and both are handled by copy-pasted code. Each opener repeats the same show-controller, close-the-other, toggle-this sequence. The "move the highlighted background from one option to another" step is written out separately for the speed options and for both teacher branches. The copies can drift apart, for example by treating a missing panel differently. I want each of these behaviours written once and shared by both panels, with nothing changing for the user or for subclasses.

The bar manages two pop-up panels. The speed panel, rl_video_mediacontroller_speeds, opens from the speed label. The teacher panel, rlVideoChange, opens from the main/tutor switch. Today both click handlers contain the same block. It calls controller.show(), hides the other panel if it exists, and then flips its own panel between VISIBLE and INVISIBLE by reading getVisibility(). The only differences are which panel is flipped and which one is collapsed. Both handlers already null-check the other panel and dereference their own panel directly, so the two copies agree today. Nothing but care keeps them in step.

Highlighting a selected option is duplicated in three places. The speed option click clears the background of mCurrentSetSpeed when it is non-null and puts shape_video_bottom_speed_bg on the tapped option. The two non-grey branches of setVideoTeacherStaus do the same thing to tvMain and tvTutor, once in each direction. The loop that builds the speed options also sets that drawable by hand on the preset matching the player's speed. Those branches are four near-identical lines each, differing only in which view gets the drawable and which label text is shown.

I plan one private helper that toggles a panel and closes its sibling, and one private helper that moves the highlight from a previous option, possibly null, to a selected one. The two opener handlers shrink to a single call each. The speed option click and the initial preset highlight use the highlight helper. The 1/else split in setVideoTeacherStaus collapses into one path: an isMain flag picks which of tvMain and tvTutor gets the highlight, and the label is "主讲回放" or "辅导回放".

I keep the helpers private on purpose. LiveBackMediaCtrBottom extends this class and overrides setSpeedInfo, setVideoTeacherChange, setVideoTeacherStaus and onHide. A new protected method could collide with a method of the same signature in that subclass and turn into an accidental override. Private helpers cannot do that, and every overridable method keeps its name and signature. I thought about routing onHide through the same code as well. But onHide collapses both panels and also starts the slide-out animation, and it would be a separate concern from the toggle, so I leave it alone. The grey states 3 and 4 also stay as they are, because they are not part of the highlight duplication.

Order of operations must stay equivalent. In the speed option click, the old code clears the previous background, sets the label text, assigns mCurrentSetSpeed and then sets the new background. The new code clears and sets the backgrounds first, then sets the text and assigns the field. The label and the options are different views, so the end state is the same. If the user taps the option that is already highlighted, the helper clears it and sets it again, just as the old code did, so it stays highlighted. In setVideoTeacherStaus the old 1 branch sets tvMain's background before clearing tvTutor's. The helper clears first, which again touches two different views and ends in the same state.

Null handling is unchanged. The toggle helper null-checks only the sibling panel, which matches both handlers today. It dereferences the panel being toggled directly, as before, so a layout with a speed label but no speed panel still fails the same way. The highlight helper null-checks only the previous option. That covers mCurrentSetSpeed being null when the player's speed matched none of the presets, as the field's comment promises. tvMain and tvTutor are still assumed present whenever the switch exists, which the method comment already states.

Take the state where the teacher panel is open and the user taps the speed label. Today the code calls controller.show(), sets rlVideoChange to INVISIBLE, sees the speed panel is INVISIBLE and makes it VISIBLE. With the helper, the same three steps happen through togglePopPanel(rl_video_mediacontroller_speeds, rlVideoChange). Tapping the label again makes the speed panel INVISIBLE in both versions.

For setVideoStatus(1001, 2, ...), the old else branch gives tvTutor the speed background, clears tvMain, hides rlVideoChange and sets the text to "辅导回放". With the new code isMain is false, the helper clears tvMain and highlights tvTutor, the panel is hidden and the text is "辅导回放". For teacher 1 the result mirrors this, with tvMain highlighted and "主讲回放" shown. Any other unexpected value still falls to the tutor side, as the old else did. One quirk stays: moving from a grey state to 1 or 2 never resets the text colour, because neither old branch set it.

A test should pin down the following. Opening one panel collapses the other in both directions. A second tap on the same opener closes its panel. Selecting a speed moves the highlight and updates the label. setVideoStatus with 1001 and teacher 1 or 2 leaves exactly one of tvMain and tvTutor with a background and rlVideoChange INVISIBLE. A speed that matches no preset leaves nothing highlighted, and the first option click still works.

@@ -219,15 +219,7 @@
             mSetSpeed.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    controller.show();
-                    if (rlVideoChange != null) {
-                        rlVideoChange.setVisibility(View.INVISIBLE);
-                    }
-                    if (rl_video_mediacontroller_speeds.getVisibility() == View.VISIBLE) {
-                        rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-                    } else {
-                        rl_video_mediacontroller_speeds.setVisibility(View.VISIBLE);
-                    }
+                    togglePopPanel(rl_video_mediacontroller_speeds, rlVideoChange);
                 }
             });
             float[] speeds = new float[]{0.8f, 1.0f, 1.25f, 1.5f, 2.0f};
@@ -243,8 +235,8 @@
                 // Exact float comparison. A current speed outside the presets leaves
                 // mCurrentSetSpeed null and nothing highlighted.
                 if (speedss == mPlayer.getSpeed()) {
+                    moveSelectionHighlight(null, textView);
                     mCurrentSetSpeed = textView;
-                    textView.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
                 }
                 textView.setText(speedss + "×");
                 textView.setTextSize(14);
@@ -258,12 +250,9 @@
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mCurrentSetSpeed != null) {
-                            mCurrentSetSpeed.setBackgroundDrawable(null);
-                        }
+                        moveSelectionHighlight(mCurrentSetSpeed, textView);
                         mSetSpeed.setText(speedss + "×");
                         mCurrentSetSpeed = textView;
-                        textView.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
                         // A fresh random id is stored in ThreadMap under play_setspeed_uid and is
                         // also logged, so this speed change can be matched with other records that
                         // read that key.
@@ -305,15 +294,7 @@
                     } else if (3 == videoTeacher) {
                         XesToastUtils.showToast("请下载辅导老师视频");
                     } else {
-                        controller.show();
-                        if (rl_video_mediacontroller_speeds != null) {
-                            rl_video_mediacontroller_speeds.setVisibility(View.INVISIBLE);
-                        }
-                        if (rlVideoChange.getVisibility() == View.VISIBLE) {
-                            rlVideoChange.setVisibility(View.INVISIBLE);
-                        } else {
-                            rlVideoChange.setVisibility(View.VISIBLE);
-                        }
+                        togglePopPanel(rlVideoChange, rl_video_mediacontroller_speeds);
                     }
                 }
             });
@@ -360,19 +341,39 @@
                 tvVideoChange.setVisibility(View.VISIBLE);
                 tvVideoChange.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
                 //回放
-                if (1 == videoTeacher) {
-                    tvMain.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                    tvTutor.setBackgroundDrawable(null);
-                    rlVideoChange.setVisibility(View.INVISIBLE);
-                    tvVideoChange.setText("主讲回放");
-                } else {
-                    tvTutor.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
-                    tvMain.setBackgroundDrawable(null);
-                    rlVideoChange.setVisibility(View.INVISIBLE);
-                    tvVideoChange.setText("辅导回放");
-                }
-            }
-        }
+                boolean isMain = 1 == videoTeacher;
+                moveSelectionHighlight(isMain ? tvTutor : tvMain, isMain ? tvMain : tvTutor);
+                rlVideoChange.setVisibility(View.INVISIBLE);
+                tvVideoChange.setText(isMain ? "主讲回放" : "辅导回放");
+            }
+        }
+    }
+
+    /**
+     * Asks the controller to stay shown, collapses the other pop-up panel if the layout has it,
+     * and then opens the given panel or collapses it when it is already visible.
+     */
+    private void togglePopPanel(View panel, View otherPanel) {
+        controller.show();
+        if (otherPanel != null) {
+            otherPanel.setVisibility(View.INVISIBLE);
+        }
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.INVISIBLE);
+        } else {
+            panel.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the selected-option background to selected. previous may be null when nothing was
+     * highlighted yet.
+     */
+    private void moveSelectionHighlight(TextView previous, TextView selected) {
+        if (previous != null) {
+            previous.setBackgroundDrawable(null);
+        }
+        selected.setBackgroundResource(R.drawable.shape_video_bottom_speed_bg);
     }
 
     @Override
